When the category request fails, the screen hides its progress indicator, shows a short "check the network" toast and then sits on an empty grid. The only way to get the categories is to leave the screen and open it again, which is awkward with a TV remote. The user should be able to retry from the screen itself with the confirm or menu key. The toast should say so. A retried load must show each category only once. While a request is still running, another one must not start.

Today onCreate calls showProgress, builds a RequestGetCategorys with the fixed arguments 99L and 0L, attaches mGetCollectionResponseHandler and fires excuteAsync. Only then does it create the adapter and grid. The request is made exactly once per activity. If onResponseError runs, the handler dismisses the progress indicator and shows a toast, and nothing else happens. From then on the activity has no path back to the server. A user on a flaky connection has to back out to the home screen and come in again, which goes through the Intent that HomeActivity builds for this class.

The weakness is that loading is tied to onCreate, not to anything the user can trigger. Retrying needs two things. The request setup has to live in one place that can be called more than once. The activity also has to remember that the last attempt failed, so it knows when a key press means "try again".

I move the request setup into a private loadCategories method. It returns early if a load is already in flight. Otherwise it sets a loading flag, clears a failed flag, shows progress and creates a fresh request object. A fresh object is safer than re-running the old one, because I do not know whether RequestGetCategorys can run twice. Creating a new one matches exactly what onCreate does today. onCreate now sets up the adapter and grid first and calls loadCategories last. The response handler touches mCategoryAdapter, and building the adapter before the request starts means the handler can never see it unset. The response is probably delivered later on the main thread anyway, but the new order removes the doubt.

For the trigger I override onKeyDown. I considered putting a retry button in the layout. That would change resources outside this class, and a TV remote already has an obvious confirm key. After a failure the grid is empty and has nothing focusable to consume DPAD_CENTER, so the key falls through to the activity. I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MENU. These keys only retry when mLoadFailed is set; otherwise the call goes to super.onKeyDown unchanged. Once categories have loaded, the flag is false, so clicks on grid cells still open AlbumStoryActivity as before. Even if a key did reach the activity, it would not reload.

Retrying exposes the existing append behaviour. onResponse calls cList.addAll on the shared list, and the old comment already notes that a second response would add after the first. With retries that becomes reachable in principle, so the handler now clears cList before adding. The comment changes to say the list is replaced. Since the adapter was given the same list, setData plus notifyDataSetChanged still refreshes it the same way. Take a first attempt that fails and a retry that returns 12 categories: the grid shows 12. If somehow two responses of 12 each arrived, today's code would hold 24 entries and the new code holds 12.

The flags have to be reset on every exit from a request. onResponse clears mLoading at the top. onResponseError clears mLoading and sets mLoadFailed. The toast text changes from "获取数据失败，请检查网络" to a version that also tells the user to press the confirm key to retry. That is the one visible text change, and the task asks for it. I keep the existing null-list behaviour: a null response still leaves the progress indicator up and the grid untouched, as the comment says. It does not count as a failure, so it does not enable retry. Changing that would go beyond what is asked.

Example: the network is down when the screen opens. The error handler hides the progress, shows the new toast and sets mLoadFailed. Today, pressing OK at this point does nothing useful. With the change, onKeyDown sees mLoadFailed and DPAD_CENTER, returns true and calls loadCategories. That shows progress again and clears mLoadFailed, so a second press while the request runs falls through to super. If the user presses OK several times quickly, the cleared mLoadFailed flag in onKeyDown stops duplicate requests.

The Robolectric setup in PlayerTest builds the activity with setup(), which still goes through onCreate. onCreate still shows progress and starts one request, so that path is not affected. A test should pin down several things. After onResponseError, dispatching a DPAD_CENTER key down starts a new request and returns true. Before any failure, the same key is not consumed by the retry logic. A successful response after a failed first attempt leaves cList with exactly the returned categories. The toast text after an error should also be checked, since it is the one message users will read.

The change needs an import of android.view.KeyEvent and two boolean fields next to the other fields. No public name changes. getPageName and PAGE_NAME stay as they are, so page reporting through UmengReport.UmengPage is not affected.

@@ -7,6 +7,7 @@
 package com.telsarel.babyting.tv.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,15 +33,13 @@
     private CategoryAdapter mCategoryAdapter;
     private RequestGetCategorys mCategoryRequest;
     private final String PAGE_NAME = "宝贝听听TV故事分类";
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category);
-        showProgress();
-        mCategoryRequest = new RequestGetCategorys(99L, 0L);
-        mCategoryRequest.setOnResponseListener(mGetCollectionResponseHandler);
-        mCategoryRequest.excuteAsync();
         mCategoryAdapter = new CategoryAdapter(this, cList);
         cGridView = (GridView) findViewById(R.id.gridview);
         cGridView.setAdapter(mCategoryAdapter);
@@ -52,17 +51,53 @@
                 AlbumStoryActivity.enterCategory(CategoryActivity.this, tempCategory.categoryId);
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running. Called on creation and again when
+     * the user asks to retry after a failed load.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showProgress();
+        mCategoryRequest = new RequestGetCategorys(99L, 0L);
+        mCategoryRequest.setOnResponseListener(mGetCollectionResponseHandler);
+        mCategoryRequest.excuteAsync();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed load the grid is empty and has nothing to focus, so confirm and menu
+        // keys reach the activity; use them to request the categories again.
+        if (mLoadFailed && isRetryKey(keyCode)) {
+            loadCategories();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     private ResponseHandler mGetCollectionResponseHandler = new ResponseHandler() {
         @Override
         public void onResponse(Object... response) {
             ArrayList<Category> tempList = (ArrayList<Category>) response[0];
+            mLoading = false;
             // A null list leaves the progress indicator showing and the grid unchanged.
             if (tempList != null) {
                 dismissProgress();
-                // Appends rather than replaces, so a second response would add its categories
-                // after the first.
+                // Replaces rather than appends, so a response to a retried request never shows
+                // categories twice.
+                cList.clear();
                 cList.addAll(tempList);
                 mCategoryAdapter.setData(cList);
                 mCategoryAdapter.notifyDataSetChanged();
@@ -72,9 +107,11 @@
         @Override
         public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
             // On failure the progress indicator is hidden and a short toast asks the user to check
-            // the network; the grid stays as it was.
+            // the network and press the confirm key to retry; the grid stays as it was.
+            mLoading = false;
+            mLoadFailed = true;
             dismissProgress();
-            Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "获取数据失败，请检查网络后按确认键重试", Toast.LENGTH_SHORT).show();
         }
     };
 
